When a MariaDB connection attempt fails, the reported error always starts with the same "not started" text and the driver's exception is lost. Record enough detail in the log to tell a rejected login from an unreachable server, without changing what the user sees.

When the driver reports a SQLException, the present code builds one string from the BS_MARIADB_NOT_STARTED text, the ERROR label and the driver's message, then throws BackupFileException3 with only that string. The SQL state, the vendor error code and the stack trace with its causes are not passed on. Since the text opens the same way for every SQLException, whoever investigates has only the quoted message to go on, and the code itself adds nothing to say which host and port were tried.

I want the details written just before the throw, because this is the last point where the SQLException is still at hand. Attaching it as a cause would depend on what BackupFileException3 accepts, which would need checking, and would help only if whoever catches it prints the cause. Rewording the message by error code would change what users read. A java.util.logging logger needs no new dependency, and WARNING fits because the connection has failed but the caller still decides what happens next.

Take host db1, port 3307 and a wrong password, where the server normally answers with state 28000 and code 1045. Today that yields only the thrown text. With the change the same text is thrown, and the log also has Host=db1, Port=3307, SQLState=28000, ErrorCode=1045 and the stack trace. With an empty port the entry reads Port=(default), so the blank does not look like a logging mistake. A missing SQL state simply prints as null.

The entry must not include the password, so I log neither it nor the user name, though the driver's own message may name the user. A test should attach a handler to the logger, connect to a closed local port, and check that one WARNING record arrives with the host, the port and the SQLException attached. It should also check that the BackupFileException3 message is built as before and that the password is absent from the record's message.

@@ -10,8 +10,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MariaDbBackupMgr extends MySqlBackupMgr {
+
+	/**
+	 * Receives the connection details that do not fit into the message shown to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MariaDbBackupMgr.class.getName());
 
 	@Override
 	protected String getDriverName() {
@@ -125,6 +132,14 @@
 
 			// "Failed to connect database."
 			msg = ObxResources.resources.getMessage("BS_MARIADB_NOT_STARTED", locale) + " " + ObxResources.resources.getMessage("ERROR", locale) + " = \"" + msg + "\"";
+
+			// The exception thrown below carries only the text above, so record what is needed to tell
+			// a rejected login from an unreachable server. Never log the password here.
+			LOGGER.log(Level.WARNING, "[MariaDbBackupMgr.openConnection2] Failed to connect."
+					+ " Host=" + host
+					+ ", Port=" + ("".equals(port) ? "(default)" : port)
+					+ ", SQLState=" + e.getSQLState()
+					+ ", ErrorCode=" + e.getErrorCode(), e);
 			throw new BackupFileException3(msg);
 		}
 	}
